The lineup predictor's match card and its Next button start listening to live match data when they are bound, and they stop only when the same view is bound again. A closed screen is never bound again, so the process-wide match repository can keep its views and activity alive and go on updating them. The repository is also created with the context of whichever screen came first.

Bound views should receive updates only while they are on screen in a window, and should pick up again when they return. A card without prediction data must still be hidden immediately. Existing callers must not need changes.

The binder has two live bindings. `bindActionButtons` subscribes to `lineupSize` for the Next/Save container when the tab index is 0, and `bindMatch` subscribes to `state` for the match card. Both store the resulting `Disposable` in a `HashMap` keyed by the view. The only calls to `dispose()` happen when the same binder binds the same view again.

That covers view reuse, but not the end of a screen. When an activity closes, nobody binds its views once more, so the entry stays in the map and the subscription stays connected. The observer reaches the view, and the view reaches its activity. The other end of the chain is a per-match object that comes from the shared repository, which lives as long as the process. If that object is kept by the repository, which is probably the case, the closed screen stays reachable.

The repository has a second link of the same kind. It is built with the `context` of the first binder, and `LineupPredictorActivity` creates its binder with `LineupPredictorBinder(this)`. If the repository stores its context, the first activity is held for the life of the process, whatever happens to the subscriptions. Fixing only one of the two links would leave the other in place, so I treat them as one problem.

As an example, take a user who opens and closes the predictor three times, with one card bound each time. Each activity has its own binder and therefore its own empty `stateSubscriptions` map, so no bind ever finds the previous entry. Under the present lines three state subscriptions are still connected after the third close, and each one leads to a card that no longer exists on screen. With the new lines each card leaves its window when its activity is destroyed, which disposes its subscription, and none of the three remains.

The obvious alternative is a public release method on the binder that the activity calls when it is destroyed. I decide against it because binders are created in several places: the activity makes one, and so do the formation, player, item summary and predictor adapters. Each owner would need a reliable teardown hook, and forgetting a single one would bring the leak back without any visible sign. It would also do nothing for a card that has scrolled away while its screen is still open.

The view already knows when it enters and leaves a window, and the platform reports this through `View.OnAttachStateChangeListener`. I therefore tie each subscription to that signal. `AttachedSubscription` holds a view and a `connect` function that opens the stream. It connects when the view is attached and disposes when the view is detached. `AttachedSubscriptions` keeps one such object per view and replaces it on a new bind, which preserves the present rule that rebinding ends the earlier stream.

For a card that scrolls off and returns without being bound again, the number of connected subscriptions goes 1, 1, 1 today. With the new lines it goes 1, 0, 1. The last step depends on the stream giving its current value to a new subscriber. That is probably so, because an ordinary bind already relies on it to fill the card, but it should be checked for both `lineupSize` and `state`.

A view is often bound before it is attached, and list adapters normally work that way. I could connect immediately and dispose on the first detach, but a view that is bound ahead of time and never shown would then never receive a detach, and it would leak just as it does today. So `start` connects at once only if `isAttachedToWindow` is true, and otherwise waits for the attach callback. Values are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they already arrive after the bind call returns, and callers cannot depend on a synchronous update.

There is one ordering trap. If a bind happens inside the view's own `onAttachedToWindow`, the view already counts as attached, and the platform then also notifies the listener that was just registered. Without protection this would open two subscriptions and lose the reference to the first. `resume` therefore connects only when `current` is null, and `pause` sets it back to null after disposing. Attach callbacks and binding both belong to the main thread, so no lock is needed.

The case without a stream needs care in `bindMatch`. Today the Elvis branch sets the card to `View.GONE` during the bind call when the match object or its `state` is null. If that decision moved into the deferred connection, an unattached card would stay visible until it was attached. I read `state` once at bind time, and when it is null I release the earlier binding, hide the card and return. For `bindActionButtons`, a null `lineupSize` still subscribes to nothing.

Errors keep their present consumers. A failing `state` stream hides the card through `HideViewAction`, and a failing size stream is ignored by `NoOpErrorHandler`. What changes is that a later attach makes a new attempt, because `pause` clears the finished subscription. A card that was hidden by an error becomes visible again only if `PredictionStateHandler` sets its visibility, and that still has to be checked. The same question already exists today for a rebind after an error.

Returning to the window also means that a new `PredictionStateHandler` runs for the value that is delivered again. The present code builds one for every emission anyway, so the handler already has to cope with repeated states. I do not filter out equal values, because the state object may be mutable, and an equality check could then hide a real change.

For the repository I pass `context.applicationContext`, which lives as long as the repository does. This assumes that the repository does not need an activity, which is probably true for an object shared by all screens. I leave the `context` argument of `getMatchView` alone, because the per-match object is also handed to click listeners and may need the screen's context for them. Whether that object stores the context is worth checking separately.

Tests should use a subject in place of the stream and count its observers. There should be none after binding a detached view, one after attaching it, none after detaching it and one after attaching it again. Binding an attached view twice should leave exactly one observer, and so should binding it from within its own attach callback. Switching the buttons from tab 0 to tab 1 should leave none, even if the container is later detached and attached again, since `stop` also removes the listener. A final case should confirm that a null `state` hides an unattached card before `bindMatch` returns.

@@ -2,9 +2,11 @@
  * Binds the match card and the action buttons of the lineup predictor screen to reactive streams,
  * and drives the cross-fade and slide animations between its panels. Each binder gets the
  * process-wide MatchRepository and asks it for a per-match object. That object exposes the
- * lineup-size and prediction-state streams. Subscriptions are kept in two maps keyed by the bound
- * view, so rebinding a view first disposes what it previously listened to. Companion helpers need
- * no binder instance and work purely on the views passed in.
+ * lineup-size and prediction-state streams. The repository outlives every screen, so a stream is
+ * only listened to while the view it updates is attached to a window: leaving the window disposes
+ * the subscription and coming back opens a new one. Bindings are also keyed by the bound view, so
+ * rebinding a view first ends what it previously listened to. Companion helpers need no binder
+ * instance and work purely on the views passed in.
  */
 package app.ui2
 
@@ -40,14 +42,15 @@
     var formationIcons = HashMap<String, Int>()
 
     /**
-     * Keyed by the Next/Save container. An entry exists only while tab 0 is bound to that
-     * container.
-     */
-    private val lineupSizeSubscriptions = HashMap<View, Disposable>()
-    /**
-     * Keyed by the match view passed to bindMatch, holding its prediction-state subscription.
-     */
-    private val stateSubscriptions = HashMap<View, Disposable>()
+     * Keyed by the Next/Save container. A binding exists only while tab 0 is bound to that
+     * container, and it is connected only while the container is attached to a window.
+     */
+    private val lineupSizeSubscriptions = AttachedSubscriptions()
+    /**
+     * Keyed by the match view passed to bindMatch, holding its prediction-state binding. It is
+     * connected only while that view is attached to a window.
+     */
+    private val stateSubscriptions = AttachedSubscriptions()
 
     class NextButtonStateHandler(
         private val label: LabelView,
@@ -70,7 +73,8 @@
 
     /**
      * Gives the subscription an explicit error consumer, so a failing lineup-size stream is
-     * ignored and the button keeps its last state.
+     * ignored and the button keeps its last state. The stream is tried again the next time the
+     * container is attached to a window.
      */
     private object NoOpErrorHandler : Function1<Throwable, Unit> {
         override fun invoke(p1: Throwable) {}
@@ -85,7 +89,9 @@
             // creating a repository.
             synchronized(MatchRepository::class.java) {
                 if (MatchRepository.instance == null) {
-                    MatchRepository.instance = MatchRepository(context)
+                    // The repository lives as long as the process, so it gets the application
+                    // context and not that of the screen which happens to come first.
+                    MatchRepository.instance = MatchRepository(context.applicationContext)
                 }
             }
         }
@@ -93,6 +99,13 @@
     }
 
 
+    /**
+     * Binds the Cancel, Next/Save and edit-prediction buttons found in [view].
+     *
+     * On tab 0 the Next button follows the lineup size for as long as its container is attached
+     * to a window. A container that is bound before it is attached starts following the size once
+     * it is attached. Callers have nothing to release when the screen goes away.
+     */
     @SuppressLint("CheckResult")
     fun bindActionButtons(
         view: View, tabIndex: Int, match: Match?, listener: LineupPredictorActivity.ActionListener?
@@ -103,9 +116,11 @@
         val predictionContainer = view.findViewById<View>(R.id.container_edit_prediction)
 
         val m = predictionRepository?.getMatchView(context, match)
-        // Disposed before the tab check, so switching the same container to tab 1 stops the old
-        // size stream from later overwriting the Save click listener with Next or null.
-        lineupSizeSubscriptions.remove(nextOrSaveContainer)?.dispose()
+        // Released before the tab check, so switching the same container to tab 1 stops the old
+        // size stream from later overwriting the Save click listener with Next or null. Releasing
+        // also forgets the container's attach listener, so a later attach cannot revive the
+        // stream.
+        lineupSizeSubscriptions.release(nextOrSaveContainer)
         // The edit-prediction container gets PagerClickListener with index 0, while an enabled
         // Next passes 1.
         predictionContainer.setOnClickListener(PagerClickListener(m, 0))
@@ -118,10 +133,17 @@
                 // Work is subscribed on the IO scheduler but observed on the main thread, because
                 // the handler changes view alpha and listeners. If the match object or its stream
                 // is null, nothing is subscribed and the label keeps its previous alpha.
-                m?.lineupSize?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(
-                        { onSize(it) }, { NoOpErrorHandler(it) }
-                    )?.also { lineupSizeSubscriptions[nextOrSaveContainer] = it }
+                m?.lineupSize?.let { sizes ->
+                    // Runs once per attach, so the same handler serves every subscription that
+                    // this binding opens.
+                    lineupSizeSubscriptions.bind(nextOrSaveContainer) {
+                        sizes.subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                { onSize(it) }, { NoOpErrorHandler(it) }
+                            )
+                    }
+                }
             }
 
             // Tab 1 subscribes to nothing; Save is always clickable. Any other tab index leaves
@@ -134,6 +156,14 @@
         }
     }
 
+    /**
+     * Fills the match card [view] from [message] and keeps it in step with the prediction state.
+     *
+     * Date, venue and crests are written right away. The prediction state is followed only while
+     * the card is attached to a window, and it is picked up again when the card comes back
+     * without being bound anew. A card whose match has no prediction state is hidden before this
+     * function returns.
+     */
     fun bindMatch(view: View, message: MatchMessage) {
         val match = message.match
         val m = predictionRepository?.getMatchView(context, match)
@@ -141,25 +171,114 @@
         bindMatchInfo(view, match)
         bindCrests(view, match)
 
+        // Checked here and not when the stream is connected, because connecting waits until the
+        // card is attached and a card without a state has to be hidden at once.
+        val state = m?.state
+        if (state == null) {
+            // A reused view must not be updated by an earlier match either.
+            stateSubscriptions.release(view)
+            view.visibility = View.GONE
+            return
+        }
+
         val onError = HideViewAction(view)
-        // Disposes the stream previously bound to this view, so a reused view is not updated by an
-        // earlier match.
-        stateSubscriptions.remove(view)?.dispose()
-        // The Elvis branch runs when the match object or its state is null, hiding the card.
-        // Stream errors hide it through HideViewAction instead. Each emitted state builds a new
-        // PredictionStateHandler for this view.
-        m?.state?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-            { PredictionStateHandler(view, this, match!!)(it) }, { onError(it) }
-        )?.also { stateSubscriptions[view] = it } ?: run { view.visibility = View.GONE }
-    }
-
-
-    /**
-     * Error consumer for bindMatch that hides the card instead of leaving it half-bound.
+        // Replaces the stream previously bound to this view, so a reused view is not updated by an
+        // earlier match. Stream errors hide the card through HideViewAction. Each emitted state
+        // builds a new PredictionStateHandler for this view.
+        stateSubscriptions.bind(view) {
+            state.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { PredictionStateHandler(view, this, match!!)(it) }, { onError(it) }
+                )
+        }
+    }
+
+
+    /**
+     * Error consumer for bindMatch that hides the card instead of leaving it half-bound. It may
+     * run once per attach, since every return to the window subscribes again.
      */
     private class HideViewAction(private val view: View) : Function1<Throwable, Unit> {
         override fun invoke(p1: Throwable) {
             view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The stream bindings of one kind, at most one for each view. Binding a view again replaces
+     * its earlier binding. All calls are expected on the main thread.
+     */
+    private class AttachedSubscriptions {
+        private val entries = HashMap<View, AttachedSubscription>()
+
+        /**
+         * Calls [connect] whenever [view] is attached to a window, starting now if it already is,
+         * and disposes the result whenever the view is detached.
+         */
+        fun bind(view: View, connect: () -> Disposable) {
+            release(view)
+            val subscription = AttachedSubscription(view, connect)
+            entries[view] = subscription
+            subscription.start()
+        }
+
+        /**
+         * Ends the binding of [view] for good. Does nothing for a view that has none.
+         */
+        fun release(view: View) {
+            entries.remove(view)?.stop()
+        }
+    }
+
+    /**
+     * Connects one stream for the time its view spends attached to a window. While the view is
+     * detached nothing leads from the stream to the view, so a long-lived stream cannot keep a
+     * closed screen in memory.
+     */
+    private class AttachedSubscription(
+        private val view: View,
+        private val connect: () -> Disposable
+    ) : View.OnAttachStateChangeListener {
+        /**
+         * Null while the view is detached. A stream that has ended by itself stays here until the
+         * next detach, so it is not reopened before the view comes back.
+         */
+        private var current: Disposable? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // Adapters usually bind a view before attaching it. Such a view waits for the
+            // callback, so one that is never shown never opens a stream.
+            if (view.isAttachedToWindow) {
+                resume()
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        private fun resume() {
+            // A bind made inside the view's own onAttachedToWindow sees it as attached and then
+            // gets the attach callback as well; only the first of the two may connect.
+            if (current == null) {
+                current = connect()
+            }
+        }
+
+        private fun pause() {
+            current?.dispose()
+            current = null
         }
     }
 
